The scanner test covers a single path: one frame with a QR code in the top left corner, sent right after the scanner starts. Two behaviours a user relies on are unchecked. A frame without a code should be ignored, with the next frame still read. A code held in the middle of the view should be found, as it is in real use. Because all the set-up lives inside the one test method, adding such cases today means copying about forty lines. The wanted outcome is shared set-up and cases that pin down both behaviours.

Today the only test method does everything in one body. It registers a main activity, builds the low-level platform, the toolkit and its theme, creates the "Item" string field and a root container, and gives the root its bounds. It registers a back-facing camera and starts `AndroidScanner` with a callback that calls `field.setText(data)`. It idles the main looper, finds the preview `SurfaceView` in the latest dialog, and plays the surface callbacks through a proxy holder. It reads `cameraIfAny` by reflection, builds one frame at the preview size, hands it to `invokePreviewCallback`, and then asserts on the field and on the `EditText` under the root's Android view.

That proves the happy path. Two things a scanner must also get right stay unchecked. The first is a frame that holds nothing decodable. On a device most preview frames hold no code yet, because the user is still aiming. If the scanner gave up, threw, or called back with junk on such a frame, the current test would not notice, since it only ever sends a frame that decodes. The second is placement. The current frame puts the code at offset zero in the top left corner, and a user usually centres the code in the view. A scan that only happens to work for codes touching the frame's origin would also pass today.

To cover these cases I first pull the set-up out of the test method, so that each case starts from the same running scan without copying forty lines. I turn the current body, up to the point where the preview size is known, into a private static helper, `startScan`. It returns a small value object, `Scan`, which holds the field, the root, the camera and the preview width and height. `Scan` also offers two conveniences. `send` hands a frame to the camera's preview callback. `shownText` reads the text of the `EditText` found under the root's Android view. That last one is exactly the expression the second assertion uses today, moved so every case can check the on-screen widget the same way.

Because the helper is static, the proxy for the surface holder can no longer use `getClass().getClassLoader()`. I switch it to `AndroidScannerTest.class.getClassLoader()`, which is the same loader. A static helper is right here, since nothing in the set-up needs test instance state.

For the blank-frame case, reading the field alone is a weak check. If the callback were invoked with an empty string, the field would look untouched. So I add one thing to the callback: it first appends `data` to a list kept in `Scan` as `scanned`, and then sets the field as before. The blank-frame test can then say precisely that no scan completed: `scanned` is empty after the blank frame and holds exactly `ITEM-4711` after the coded one. For the visible state I compare against the field and `EditText` text captured before the blank frame. I don't assume a literal empty string, because what `createString` with an empty default reports from `getText` is probably "" but is not shown here. This needs `java.util.List` and `java.util.ArrayList` as new imports.

There is a timing subtlety. The existing test asserts right after `invokePreviewCallback` without idling, which tells me decoding, or at least the callback, probably runs on the calling thread. But if some of the scanner's handling were posted to the main looper, a "nothing happened" check right after the blank frame would be vacuous, because it would pass before the posted work ran. So the blank-frame test idles the main looper after the blank frame, before checking that nothing changed. The coded frame afterwards is checked the same way the existing test does. That keeps the new test's positive half exactly as strict as the original.

The blank-then-coded sequence also pins down something the original cannot: the scanner keeps listening after a failed decode. If the scanner used a one-shot preview callback and forgot to request the next frame after a miss, the second `invokePreviewCallback` would probably reach no callback and the field would stay unchanged. That is the regression this case is meant to catch.

For placement I generalise the frame builder rather than add a second one. `nv21FrameWithQrCode` gains `left` and `top` offsets, and writes each set module at `(top + y) * width + left + x` instead of `y * width + x`. With offsets of zero this is byte for byte the frame the current test builds. A null `text` now means "no code": the frame is filled white with neutral chroma and the encoding and module loop are skipped. I keep encoding and filling in their current order and wrap only the module loop, so the white and grey fill logic and its comments stay as they are.

As an example at the 640 by 480 size the comments assume, the code side is 480 / 2 = 240. The middle-of-frame case places it at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120, so it covers rows 120 to 359 and columns 200 to 439, well inside the frame. The module at code position (0, 0) lands at byte 120 * 640 + 200 = 77000 instead of byte 0 in the corner case. The frame length stays 640 * 480 * 3 / 2 = 460800 either way, and no write reaches the chroma half that starts at 307200. A blank frame is 307200 bytes of 0xFF followed by 153600 bytes of 0x80 and carries no dark module at all.

For the middle case I deliberately use a different payload, `ITEM-0815`. If some state leaked from another test or the field kept a default that happened to match, a distinct text makes the assertion meaningful. Each test starts its own scan through `startScan`, and Robolectric resets the environment between test methods, so `ShadowCamera.addCameraInfo(0, …)` and the dialog lookup behave per test as they do now.

The original test keeps its name and both of its assertions unchanged in meaning. It still expects `ITEM-4711` in the toolkit field and in the `EditText`. It now reads them through `scan.field.getText()` and `scan.shownText()`, and sends its frame with offsets 0 and 0, which builds the identical frame. No check is dropped or loosened, and the comment explaining the two assertions stays with them.

Several comments become false and need mending. The file header describes "the test" and "one NV21 frame", so it has to describe the shared set-up and the three frame scenarios. The comment on reading `cameraIfAny` says reading it "sends the frame". Now reading only keeps the camera for later frames, so it should say each frame goes to the same camera whose parameters give its size. The note on building the frame at the preview size moves with the return of `Scan`, and is phrased for frames in general. The frame builder's javadoc mentions only the top left corner, so it must mention offsets and the null case. The sizing comment says the 240 by 240 code "fits in the corner", and now it must fit in the middle too.

I considered parameterising the first test instead of adding methods, but the blank-then-coded case has a different shape: two frames and negative checks in between. Separate, plainly named methods read better and fail with clearer names. Decoding a code from a rotated or portrait frame is beyond this test's scope, since it depends on how the scanner orients data. The two cases I add rest only on behaviour the current test already assumes: a white background, a dark code, and the frame sized from the camera's preview size.

@@ -1,10 +1,12 @@
 /*
- * Drives barcode input from a camera frame to a form field under Robolectric. The test builds a
+ * Drives barcode input from camera frames to a form field under Robolectric. Each test builds a
  * toolkit root container holding one text field, registers a back-facing camera, and starts
- * AndroidScanner with a callback that writes the scanned text into the field. It then plays the
- * device's part: the preview's surface callbacks get a holder with a real Surface, the camera the
- * preview opened is read through reflection, and one NV21 frame holding a QR code goes into its
- * preview callback. Both the toolkit field and the EditText behind it must then show the code.
+ * AndroidScanner with a callback that records the scanned text and writes it into the field. The
+ * shared set-up then plays the device's part: the preview's surface callbacks get a holder with a
+ * real Surface and the camera the preview opened is read through reflection. The tests then feed
+ * NV21 frames into its preview callback: a QR code in the top left corner, a frame without a code
+ * followed by one with a code, and a QR code in the middle of the frame. Wherever a code is sent,
+ * both the toolkit field and the EditText behind it must then show it.
  */
 package com.raltelin.up.ua.android.platform;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,53 @@
 
     @Test
     public void barcodeInACameraFrameBecomesTheFieldsText() throws Exception {
+        Scan scan = startScan();
+        scan.send(nv21FrameWithQrCode("ITEM-4711", scan.width, scan.height, 0, 0));
+
+        // The first check reads the toolkit field set by the callback; the second finds the
+        // EditText under the root's Android view, showing the text reached the widget on screen.
+        assertEquals("ITEM-4711", scan.field.getText());
+        assertEquals("ITEM-4711", scan.shownText());
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheFieldAloneUntilACodedFrameArrives() throws Exception {
+        Scan scan = startScan();
+        String fieldBefore = scan.field.getText();
+        String shownBefore = scan.shownText();
+        // A plain white frame holds nothing to decode; idling runs anything the scanner posted for
+        // it, so the checks below see the outcome of that frame.
+        scan.send(nv21FrameWithQrCode(null, scan.width, scan.height, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), scan.scanned);
+        assertEquals(fieldBefore, scan.field.getText());
+        assertEquals(shownBefore, scan.shownText());
+
+        // The scanner keeps listening, so the next frame with a code still reaches the field.
+        scan.send(nv21FrameWithQrCode("ITEM-4711", scan.width, scan.height, 0, 0));
+        assertEquals(Arrays.asList("ITEM-4711"), scan.scanned);
+        assertEquals("ITEM-4711", scan.field.getText());
+        assertEquals("ITEM-4711", scan.shownText());
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsRead() throws Exception {
+        Scan scan = startScan();
+        // The code is as large as in the corner case, but centred the way a user aims the camera.
+        int side = scan.height / 2;
+        scan.send(nv21FrameWithQrCode("ITEM-0815", scan.width, scan.height,
+                (scan.width - side) / 2, (scan.height - side) / 2));
+
+        assertEquals(Arrays.asList("ITEM-0815"), scan.scanned);
+        assertEquals("ITEM-0815", scan.field.getText());
+        assertEquals("ITEM-0815", scan.shownText());
+    }
+
+    /**
+     * Builds the field and its root, starts the scanner and plays the device's part up to the
+     * point where the preview has opened its camera, which the returned scan sends frames to.
+     */
+    private static Scan startScan() throws Exception {
         AbstractMainApplication app = (AbstractMainApplication) RuntimeEnvironment.getApplication();
         // A set-up FragmentActivity is registered as the main activity before the toolkit and
         // scanner are built from the app.
@@ -81,8 +132,11 @@
         // Registers camera 0 as back-facing, giving the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, backCamera);
 
+        // Every text the callback receives is recorded, so a test can tell that no scan completed.
+        final List<String> scanned = new ArrayList<String>();
         new AndroidScanner(new NoContext(), app).scanBarcode(new SpecialInputTypeReadingAction.Callback() {
             public void scanCompleted(String data) {
+                scanned.add(data);
                 field.setText(data);
             }
         });
@@ -96,7 +150,7 @@
         // The proxy answers getSurface with a Surface backed by a SurfaceTexture and passes every
         // other call on to Robolectric's fake holder, so the preview sees the fake holder's state
         // but a real Surface object.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(AndroidScannerTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         return method.getName().equals("getSurface") ? surface : method.invoke(fakeHolder, args);
@@ -109,30 +163,26 @@
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
         }
 
-        // The preview keeps its camera in a private field named cameraIfAny; reading it sends the
-        // frame to the same camera whose parameters give its size.
+        // The preview keeps its camera in a private field named cameraIfAny; reading it lets each
+        // frame go to the same camera whose parameters give its size.
         Field cameraField = preview.getClass().getDeclaredField("cameraIfAny");
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the preview size read from the camera, so its layout matches what
+        // Frames are built at the preview size read from the camera, so their layout matches what
         // the scanner reads.
-        shadowOf(camera).invokePreviewCallback(nv21FrameWithQrCode("ITEM-4711", size.width, size.height));
-
-        // The first check reads the toolkit field set by the callback; the second finds the
-        // EditText under the root's Android view, showing the text reached the widget on screen.
-        assertEquals("ITEM-4711", field.getText());
-        assertEquals("ITEM-4711", find(EditText.class,
-                ((AndroidUaLlWidget) root.getLlContainerWidget()).getAndroidView()).getText().toString());
-    }
-
-    /**
-     * A white frame with the code in its top left corner; the colour half of the frame is grey.
-     */
-    private static byte[] nv21FrameWithQrCode(String text, int width, int height) throws Exception {
+        return new Scan(field, root, scanned, camera, size.width, size.height);
+    }
+
+    /**
+     * A white frame with the code's top left corner at left and top, or with no code at all when
+     * text is null; the colour half of the frame is grey.
+     */
+    private static byte[] nv21FrameWithQrCode(String text, int width, int height, int left, int top) throws Exception {
         // The code is requested at half the frame height per side, so at 640 by 480 it is 240 by
-        // 240 and fits in the corner.
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+        // 240 and fits in the corner as well as in the middle.
+        BitMatrix code = text == null ? null
+                : new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         // NV21 holds width*height luma bytes followed by a half-size interleaved chroma plane; 640
         // by 480 gives 307200 plus 153600, 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -140,11 +190,14 @@
         Arrays.fill(frame, (byte) 0xFF);
         // Chroma bytes of 0x80 are the neutral value, so the frame carries no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Each set module becomes a black luma byte; row y starts at y*width.
-                    frame[y * width + x] = 0;
+        if (code != null) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // Each set module becomes a black luma byte; frame row top+y starts at
+                        // (top+y)*width and the module sits left+x bytes into it.
+                        frame[(top + y) * width + left + x] = 0;
+                    }
                 }
             }
         }
@@ -171,6 +224,43 @@
     }
 
     /**
+     * A scan in progress: the field the callback writes to, the root holding it, every text the
+     * callback received, and the camera the preview opened with its preview size.
+     */
+    private static final class Scan {
+        final Toolkit.Text field;
+        final Toolkit.RootContainer root;
+        final List<String> scanned;
+        final Camera camera;
+        final int width;
+        final int height;
+
+        Scan(Toolkit.Text field, Toolkit.RootContainer root, List<String> scanned, Camera camera, int width, int height) {
+            this.field = field;
+            this.root = root;
+            this.scanned = scanned;
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Hands one frame to the camera's preview callback, as the device would.
+         */
+        void send(byte[] frame) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+
+        /**
+         * The text of the EditText under the root's Android view, the widget shown on screen.
+         */
+        String shownText() {
+            return find(EditText.class,
+                    ((AndroidUaLlWidget) root.getLlContainerWidget()).getAndroidView()).getText().toString();
+        }
+    }
+
+    /**
      * An action context whose three methods all do nothing, so the scanner's alerts and questions
      * are dropped.
      */
